A BV data query info can only be useful if its cube view result set already exists when the info is constructed. Code that knows the catalog, data source and query names first, and gets the result set later, has no public way to supply it, and asking for a missing one trips an assertion. Let callers build the info without a result set, supply it once afterwards, and check safely whether it is there. Supplying nothing, or a second one, must be refused with a clear error. Existing construction and reads must behave as they do today.

The cube view result set lives in the protected field cubeViewResultSet, and the only public member that deals with it after construction is getResultSet. That method reads the field, asserts false with the text "input result set is null" when nothing is there, and then returns the field anyway. So the class already admits that the result set may be absent, but it offers the outside world no way to put that right. Only a subclass or a class in the same package could, by writing to the protected field directly.

This hurts when the pieces become known in a different order. Catalog object, data source name and query name are plain descriptive values, while the result set is the product of running a cube view. A caller who wants to prepare the description first must either hold all the arguments aside until the result set exists, or pass null and be stuck with it. There is also no harmless question to ask: with assertions enabled, calling getResultSet to find out whether a result set is present ends in an AssertionError.

I want three things that belong together: a constructor that leaves the result set out, a method attachResultSet that supplies it, and a method hasResultSet that answers the presence question. The new constructor delegates to the existing one with null in the result set position. That way the other fields and hasBindInfo, which is set for every instance whatever the arguments, are still assigned in a single place. It takes one argument fewer than the existing constructor, so no present call can become ambiguous.

An alternative is to hand in some kind of provider object that getResultSet calls on first use. I decide against it. It would turn a plain getter into something that may run a cube view, with failures surfacing at a point where callers expect a field read, and it would raise questions about repeated calls. A plain public setter is the other obvious choice, but it would let the result set be swapped at any time. As I know the program, the BV query engine takes the result set from the info into its own field, so a later swap would probably go unnoticed there and leave the two disagreeing.

Attaching is therefore allowed once only. If a result set is present, whether from the constructor or from an earlier attach, attachResultSet throws an IllegalStateException that names the query. I do not make an exception for attaching the same object again, since a second call most likely points to confused control flow. A null argument gets an IllegalArgumentException, because accepting it would look like success while leaving the info as empty as before. The null check comes first, so a null argument is reported as such even on an info that is already filled.

Take an info for a query named Sales, built with null as its result set. Under the present lines getResultSet raises the assertion when assertions are on and returns null when they are off, and nothing public can change that. Under the new lines hasResultSet gives false, and getResultSet behaves just as before until something is attached. After attachResultSet(rs), hasResultSet gives true and getResultSet returns rs. A second attachResultSet(other) fails with "result set is already attached to query Sales", and rs stays in place.

Take instead an info built with a result set rs from the start. getResultSet returns rs today and still does, because its body does not change. The only new behaviour is that hasResultSet gives true and any attempt to attach another is refused. An info given a null result set through the existing constructor can also be completed later, which seems right, since it is in exactly the same state as one built without the argument.

The timing has to be stated in the comments: the result set must be attached before the info is passed to a query engine. The field stays a plain one with no synchronisation, so attaching from one thread while another reads is not supported, and I see no need to promise more. The comment at the top of the class and the one on the field should also say that the result set can arrive later, otherwise a reader would take null to be simply a mistake.

A test should pin down the presence answer before and after attaching, the identity of the object that getResultSet returns, and both refusals, including that a refused second attach leaves the first result set untouched. It should also check that an info built without a result set returns the same catalog object, data source name, query name and extender that were passed in, since a slip in the order of the delegated arguments is the likeliest mistake here: the two names are both strings, and the compiler would not object if they were exchanged.

@@ -1,7 +1,8 @@
 /*
  * Query info for the BV data kind: it adds a cube view result set, a catalog object, a data source
  * name, a query name and a query extender to the dynamic query info. It has no SQL text, so
- * getSqlStatement returns null, and it reports BVData_QUERY_INFO as its kind.
+ * getSqlStatement returns null, and it reports BVData_QUERY_INFO as its kind. The result set is
+ * given at construction or attached once afterwards.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -21,6 +22,9 @@
 
 public class BVDataQueryInfo extends DynamicQueryInfo {
 
+	/**
+	 * Null until a result set is given to the constructor or to attachResultSet.
+	 */
 	protected CubeViewResultSet cubeViewResultSet;
 	private JetUUniverse catlogObj;
 	private String dataSourceName;
@@ -45,6 +49,19 @@
 		// Set for every instance of this kind, whatever the arguments.
 		this.hasBindInfo = true;
 	}
+
+	/**
+	 * Creates a query info whose cube view result set is not available yet. It has to be supplied
+	 * with attachResultSet before the info is passed to a query engine.
+	 */
+	public BVDataQueryInfo(int rawDataId, SpecialFields specialFields, AttributeContainer container, SecurityContext securityContext,
+			IExpression localConditionExp, IExpression localSortExp, QueryOption options, DbValue[] constantFormulaValues, boolean batchRun,
+			String[] variablesName, JavaFormula javaFormula, JetUUniverse catlogObj, String dataSourceName, String queryName,
+			ParameterValueList parameterValueList, TimeZone timeZone, FetchMessage fetchMessage, ARawDataQueryExtender queryExtender) {
+		this(rawDataId, specialFields, container, securityContext, localConditionExp, localSortExp, options, constantFormulaValues, batchRun,
+				variablesName, javaFormula, catlogObj, dataSourceName, queryName, null, parameterValueList, timeZone, fetchMessage,
+				queryExtender);
+	}
 	
 	
 
@@ -57,6 +74,27 @@
 		return this.queryExtender;
 	}
 
+	/**
+	 * Supplies the result set of an info that was created without one. This can be done only once,
+	 * and has to be done before the info is passed to a query engine.
+	 * 
+	 * @param resultSet the cube view result set, not null
+	 * @throws IllegalArgumentException if resultSet is null
+	 * @throws IllegalStateException if this info already has a result set
+	 */
+	public void attachResultSet(CubeViewResultSet resultSet) {
+		if (resultSet == null) {
+			throw new IllegalArgumentException("result set to attach is null");
+		}
+		if (hasResultSet()) {
+			throw new IllegalStateException("result set is already attached to query " + this.queryName);
+		}
+		this.cubeViewResultSet = resultSet;
+	}
+
+	/**
+	 * Returns the result set. Use hasResultSet first when it may not have been attached yet.
+	 */
 	public CubeViewResultSet getResultSet() {
 		if (this.cubeViewResultSet == null) {
 			// The assertion fires only when assertions are enabled; otherwise a null result set is
@@ -64,6 +102,13 @@
 			assert (false) : "input result set is null";
 		}
 		return this.cubeViewResultSet;
+	}
+
+	/**
+	 * Tells whether a result set is present, without the assertion of getResultSet.
+	 */
+	public boolean hasResultSet() {
+		return this.cubeViewResultSet != null;
 	}
 
 	@Override
